The batch history list always ends with a padding footer row. Some screens want the entries alone, for example when the list is embedded somewhere else. The adapter should be able to hide that footer row, while still showing it by default so current screens look the same.

Today `getCount` always returns `listData.size() + 1`. The extra position is the footer. `getView` inflates `base_list_items_footer_80` when `position == listData.size()`, and `isEnabled` returns false for that same position. Nothing a caller can do turns the footer off. The activity builds the adapter with a context and the list, so the only way to drop the padding today would be to subclass or copy the adapter.

I want the footer to stay on by default, so the existing constructor call keeps its current result. Hiding it becomes a setter that the caller uses after building the adapter. A setter fits better than a new constructor overload because the choice can change while the list is on screen. It calls `notifyDataSetChanged` so the list re-reads the count at once, and it does nothing when the value is unchanged. Only the count has to depend on the flag. With the footer hidden, the list probably never asks for position `listData.size()`, because that lies outside `getCount`. So the footer branch in `getView` and the check in `isEnabled` can stay as they are and simply never match. Putting the flag into those checks as well would be redundant. The file header and the `getCount` comment both describe the footer as always present, so both need wording that says it is optional.

For edge cases: the last entry, at `listData.size() - 1`, still swaps line1 for line2 whether or not the footer follows. With an empty list and the footer hidden, the count is 0 instead of 1. A test should check that the count equals the list size with the footer hidden and the list size plus one by default. It should also check that toggling back restores the footer.

Example with three entries. Now, and by default afterwards, `getCount` gives 4: positions 0 to 2 are entries with line2 shown at position 2, and position 3 is the disabled footer. After `setShowFooter(false)` the count is 3. Positions 0 to 2 render the same, including line2 at position 2, and no footer row is built.

@@ -1,6 +1,7 @@
 /*
  * Lists past batch entries with their date and content, followed by one extra footer row that has
- * no map in the list. The last data row swaps line1 for line2, so its bottom line differs from the
+ * no map in the list unless the footer is hidden. The last data row swaps line1 for line2, so its
+ * bottom line differs from the
  * rows above it.
  */
 package com.melrenia.wellevio.adapter;
@@ -23,6 +24,8 @@
 
     private List<Map<String, String>> listData;
     private LayoutInflater mInflater;
+    // Whether the trailing footer row is appended after the entries.
+    private boolean showFooter = true;
 
     public PublishBatchHistoryAdapter(Context context,
                                       List<Map<String, String>> listData) {
@@ -30,11 +33,26 @@
         this.listData = listData;
     }
 
+    /**
+     * Shows or hides the footer row that follows the last entry. The footer is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count is one more than the data, to make room for the footer. With three entries,
-        // positions 0 to 2 are entries and position 3 is the footer.
-        return listData.size() + 1;
+        // The count is one more than the data when the footer is shown, to make room for it. With
+        // three entries, positions 0 to 2 are entries and position 3 is the footer; without the
+        // footer only positions 0 to 2 exist.
+        if (showFooter) {
+            return listData.size() + 1;
+        }
+
+        return listData.size();
     }
 
     @Override
